Code that needs to know where a file record lives compares the raw location type code with compareTo itself. That fails with an exception when the type was never set, as after the full constructor. A safe way to ask "is this on S3 / on the file share" is wanted.

The entity keeps a numeric locationType with two known codes, LOCATION_TYPE_S3 and LOCATION_TYPE_FILE_SHARE. The only thing it offers on top of the raw value is the label that setLocationType derives. Anything that wants to branch on the storage location has to write getLocationType().compareTo(FileModel.LOCATION_TYPE_S3) == 0 itself, and the S3 service does exactly that. The full constructor leaves locationType null, and copy passes a null type straight through. So such a comparison throws a NullPointerException on any record whose type was never assigned, instead of simply answering "no".

I want the entity to answer the question itself: one method for S3 and one for the file share. Each returns true only when locationType is non-null and compares equal to the matching constant. I do not route setLocationType through these methods. Its comment documents that a null argument fails, and turning that into an "Unknown??" label would change behaviour nobody asked to change. I also avoid the is/get prefixes and call the methods storedOnS3 and storedOnFileShare. FileModel instances go out as response items via FileListDto, so a bean-style name would probably surface as an extra JSON property. The entity also maps by field because @Id sits on a field, so JPA would not treat the method as a property whatever its name.

For examples: on an object built with new FileModel(name, type, location, user, true, original, 10L), getLocationType().compareTo(LOCATION_TYPE_S3) throws today, while storedOnS3() returns false and storedOnFileShare() returns false. After setLocationType(1L), storedOnS3() is true and storedOnFileShare() is false. With 2L it is the other way round, and with 3L both are false.

The comment on the constants should mention the new methods so readers find them next to the codes. Existing callers keep working unchanged and can move to the methods later. A test should pin down the null case for both methods, each known code, and an unknown code such as 3L giving false for both.

@@ -28,6 +28,7 @@
 
     /**
      * Codes for locationType: setLocationType turns 1 into "Amazon S3" and 2 into "File Share".
+     * storedOnS3 and storedOnFileShare test a record against these codes and accept a null type.
      */
     public static final Long LOCATION_TYPE_S3=1L;
     public static final Long LOCATION_TYPE_FILE_SHARE=2L;
@@ -121,6 +122,22 @@
     public void setSize(Long size) { this.size = size; }
 
     public Long getLocationType() { return locationType; }
+
+    /**
+     * True when this record is stored in Amazon S3. A null locationType, as left by the full
+     * constructor, gives false instead of failing.
+     */
+    public boolean storedOnS3() {
+        return this.locationType != null && this.locationType.compareTo(LOCATION_TYPE_S3) == 0;
+    }
+
+    /**
+     * True when this record is stored on the file share. A null locationType gives false.
+     */
+    public boolean storedOnFileShare() {
+        return this.locationType != null && this.locationType.compareTo(LOCATION_TYPE_FILE_SHARE) == 0;
+    }
+
     /**
      * locationType must be non-null because compareTo is called on it. For example, 2L gives "File
      * Share", 1L gives "Amazon S3" and 3L gives "Unknown??". setLocationTypeString can later
